Folder components of a server module that have no name are still published in the task's scope, under an empty or missing name. That leaves a meaningless constant there, and several unnamed components compete for it. An unnamed folder component should still join the task's component list with its parent scope set, but add nothing to the scope. Named components must behave as they do now.

When a folder is read, every component that comes back non-null gets its parent scope, goes into the task's component list, and is then published with putConstProperty under whatever getName() returns. Nothing asks whether there is a name at all. The description format supplies the name as an ordinary piece of data, and the datasource reader starts with name set to null, so a description without one is perfectly readable. Such a component probably reports an empty string or null, depending on its kind; I should confirm that for both datasources and scripts.

Take a folder with two datasources whose getName() is the empty string. Today both land in the component list, and the first one also becomes a constant whose name is "". The second call targets the same constant, and as far as I know Rhino's const semantics, an initialised constant is not overwritten, so the second value is dropped silently. With the new check both are still in the list and the scope gets no "" property. For a component called "orders" the outcome is identical before and after: it is in the list and is the constant "orders".

The null case is worse. The component is already in the list when putConstProperty receives null as the property name. Rhino has no meaningful string property for that, so depending on the version it probably either throws or stores the value in some slot nobody intended. Returning before the call avoids both outcomes, and one unnamed component can no longer disturb the reading of the rest of the folder at this point.

I considered inventing a name, for instance from a counter, but that would put identifiers into the scope that the module's author never chose and that could clash with real ones. Skipping unnamed components altogether would be wrong too, because they are in the task's list today and code walking that list may depend on them. Turning the situation into an IOException would reject modules that may load now. So I keep list membership and parent scope exactly as they are and make only the publishing conditional. I move the registration steps into a small private method, which keeps the folder loop short and gives the rule one place to be written down. The public method's comment promises that folder components enter the scope under their names, so it has to mention the exception.

ServerSideExecutable passes itself as both task and scope, so the stray constant would appear directly on the running task. Components returned to that caller, rather than registered by the folder code, are not affected here; whether they need the same rule still has to be checked separately. A test should read a folder holding one named and two unnamed components, then assert that the list has all three in order, that each has the scope as parent, that the named one resolves, and that the scope has no "" property. A nested folder deserves the same assertions.

@@ -29,7 +29,7 @@
     /**
      * Прочитать компонент, на заголовке которого стоит reader, и создать его.
      * Компоненты папки сразу добавляются в задачу и в область видимости scope под своими именами,
-     * как компоненты верхнего уровня.
+     * как компоненты верхнего уровня. Компонент папки без имени добавляется только в задачу.
      * @return компонент или null для папки и для неизвестного вида компонента
      */
     public static ServerSideComponent readAndCreateComponent(SSContext ssContext, Task task, Scriptable scope, TaggedReader reader) throws IOException {
@@ -53,13 +53,25 @@
         while (in.next()) {
             if (in.getCurrentTag() == TAG_COMPONENT) {
                 ServerSideComponent c = readAndCreateComponent(ssContext, task, scope, in);
-                if (c != null) {
-                    c.setParentScope(scope);
-                    task.getComponents().add(c);
-                    ScriptableObject.putConstProperty(scope, c.getName(), c);
-                }
+                if (c != null)
+                    addFolderComponent(task, scope, c);
             }
         }
+    }
+
+    /**
+     * Добавить компонент папки в задачу и, если у него есть имя, в область видимости scope.
+     * Тег имени в описании компонента может отсутствовать: обратиться к такому компоненту
+     * из скрипта по имени нельзя, поэтому он остается только в списке компонентов задачи.
+     */
+    private static void addFolderComponent(Task task, Scriptable scope, ServerSideComponent c) {
+        c.setParentScope(scope);
+        task.getComponents().add(c);
+        String name = c.getName();
+        // константа с пустым именем одна на всю область видимости, безымянные компоненты ее не занимают
+        if (name == null || name.length() == 0)
+            return;
+        ScriptableObject.putConstProperty(scope, name, c);
     }
 
     private static ServerSideComponent readDatasource(SSContext ssContext, Task task, TaggedReader in) throws IOException {
